The end-to-end wedding photo test does what it should, but it is hard to read. Almost every step repeats the same long chains: building an activity from an intent, asking its shadow for the next started intent, looking up a list by id with a cast before counting its items, and fetching the window's decor view again for each click. The route through the screens gets lost in this repetition. I want the test to read as the user's path through the app, with the same steps and checks as today, so the flow is easy to follow and extend.

The single test method walks a user through the whole wedding flow: the group list in the wedding screen, choosing a photo, the print screen, the frame path through the choice list, the frame shop and the preview, and then the album path to the shop details. Each stage repeats the same few mechanical steps. Every screen after the first is launched with `Robolectric.buildActivity(X.class, intent).setup().get()`. Every hand-over between screens reads `shadowOf(x).getNextStartedActivity()`. Each list check casts `findViewById` to `RecyclerView` and chains `.getAdapter().getItemCount()`. And each click on the print, shop and preview screens fetches `getWindow().getDecorView()` again.

That last pattern is the worst to read. The frame shop has `shop.getWindow().getDecorView()` written out three times in a row, the preview has it twice, and the print screen has it twice, once in each path. The mechanics push the intent of each line off the right-hand side of the screen, and that intent is to tap this control on that screen.

I want one clear way to do each of these things, and I want the test body to be left as the sequence of user actions and assertions. Small private static helpers in the test class are the natural fit. A generic `start` takes the activity class and, optionally, the intent, and returns the set-up activity. `nextStarted` returns the next intent an activity started. `list` returns the recycler view for an id on an activity, and `itemCount` is built on it. For the decor views I would rather hoist one local per screen (`hszRoot`, `shopRoot`, `pickRoot`). The top of the method already does this with `root` for the wedding screen, so the rest of the test then follows the style the method opens with.

I considered moving the shared helpers into `Ui`, since the test already uses `Ui.row`, `Ui.text` and `Ui.click`. But that class lives elsewhere and other tests probably depend on it, and launching activities from intents is a concern of this flow test more than of view lookup. Keeping the helpers private here changes nothing outside this file. I also considered splitting the method into one test per path. That would lose the point the test makes on purpose, though: the frame pick has to survive across a freshly built `XkShopInfoActivity` started from the same `frameShop` intent, and the album path reuses the same `hsz` instance after the frame path. So the method stays whole.

Typing matters for `start`. Declaring it as `<T extends Activity> T start(Class<T> type, Intent intent)` keeps the typed locals `HszActivity hsz`, `ChoiceActivity choice`, `XkShopInfoActivity shop` and `XkPreviewActivity pick` without casts. The wedding screen is built from `buildActivity(MyWeddingActivity.class)` with no intent. Rather than pass a null intent through the two-argument form, I give `start` a one-argument overload that calls the same no-intent builder, so the launch stays exactly as it is. The new `Activity` parameter type needs the `android.app.Activity` import.

`list` keeps the explicit `(RecyclerView)` cast on `activity.findViewById(id)`. The current lines cast at each call site, and keeping the cast inside the helper compiles the same way no matter how `findViewById` is typed for the activity. Then `Ui.row(list(choice, R.id.choice_recycler), 0)` and `itemCount(hsz, R.id.hsz_recycler)` say what they mean.

There is one subtle spot. `shop` is reassigned when the frame shop is rebuilt from `frameShop`. After that, `shopRoot` still points at the decor view of the first instance. Nothing clicks on the shop after the rebuild, though. The only use of the new instance is the item count on `xk_preview_recycler`, which goes through `itemCount(shop, …)` and so reaches the new activity. I keep the reassignment as it is. The order of calls also matters for `getNextStartedActivity`, which consumes the queued intent. Each `nextStarted` call sits exactly where the old shadow call sat, so `frames`, `frameShop`, `preview` and the album intent are each taken once, in the same order. `hszRoot` is the decor view of the same `hsz` activity that was used for both `hsz_commit` clicks, so the second click in the album path hits the same view as before.

Concrete values stay the same. After the wedding screen taps, the title still reads "可选30张(1)" and `nextStarted(wedding)` gives the intent whose `selectImg` prints as "[my1b.jpg]", just as `shadowOf(wedding).getNextStartedActivity()` did. On the print screen, `itemCount(hsz, R.id.hsz_recycler)` gives 1, the same number the cast-and-chain expression gave. After the preview pick, `itemCount(shop, R.id.xk_preview_recycler)` on the rebuilt shop must still be 1. The frame intent is still compared with `XkShopInfoActivity.class.getName()`, and the album intent with `ShopInfoActivity.class.getName()`.

No assertion is dropped or loosened, and no expected value changes. Every toast, count, text and class-name check keeps the value it has now. The comments describe the user flow and not the mechanics, so they stay true as they are. The one that names `title_xuanze` and the one that says the pick outlives the preview and the earlier shop instance still describe the lines around them. The test keeps its name and its single `@Test`, so the runner sees nothing different.

@@ -6,6 +6,7 @@
  */
 package com.sollevia.wedding.view.activity.first;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,7 +33,7 @@
     @Test
     public void photosAreGroupedByCityChosenAndSentToAFrameOrAnAlbum() throws Exception {
         AccountTest.loggedIn();
-        MyWeddingActivity wedding = Robolectric.buildActivity(MyWeddingActivity.class).setup().get();
+        MyWeddingActivity wedding = start(MyWeddingActivity.class);
         View root = wedding.getWindow().getDecorView();
         RecyclerView groups = root.findViewById(R.id.myWedding_recycler);
         View dali = Ui.row(groups, 0);
@@ -52,43 +53,66 @@
         photos.getChildAt(0).performClick();
         assertEquals("可选30张(1)", Ui.text(root, R.id.myWedding_title_center));
         Ui.click(root, R.id.myWedding_commit);
-        Intent print = shadowOf(wedding).getNextStartedActivity();
+        Intent print = nextStarted(wedding);
         assertEquals("[my1b.jpg]", print.getStringArrayListExtra("selectImg").toString());
 
         // The print screen lists exactly the one chosen photo.
-        HszActivity hsz = Robolectric.buildActivity(HszActivity.class, print).setup().get();
-        assertEquals(1, ((RecyclerView) hsz.findViewById(R.id.hsz_recycler)).getAdapter().getItemCount());
-        Ui.click(hsz.getWindow().getDecorView(), R.id.hsz_commit);
+        HszActivity hsz = start(HszActivity.class, print);
+        View hszRoot = hsz.getWindow().getDecorView();
+        assertEquals(1, itemCount(hsz, R.id.hsz_recycler));
+        Ui.click(hszRoot, R.id.hsz_commit);
         // hsz_commit opens an alert dialog with xiangkuang and xiangce views, and xiangkuang leads
         // through ChoiceActivity to XkShopInfoActivity.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.xiangkuang).performClick();
-        Intent frames = shadowOf(hsz).getNextStartedActivity();
-        ChoiceActivity choice = Robolectric.buildActivity(ChoiceActivity.class, frames).setup().get();
-        Ui.row((RecyclerView) choice.findViewById(R.id.choice_recycler), 0).performClick();
-        Intent frameShop = shadowOf(choice).getNextStartedActivity();
+        Intent frames = nextStarted(hsz);
+        ChoiceActivity choice = start(ChoiceActivity.class, frames);
+        Ui.row(list(choice, R.id.choice_recycler), 0).performClick();
+        Intent frameShop = nextStarted(choice);
         assertEquals(XkShopInfoActivity.class.getName(), frameShop.getComponent().getClassName());
 
-        XkShopInfoActivity shop = Robolectric.buildActivity(XkShopInfoActivity.class, frameShop).setup().get();
-        Ui.click(shop.getWindow().getDecorView(), R.id.shop_shop_choice_layout);
-        Ui.click(shop.getWindow().getDecorView(), R.id.shop_shop_all_comment);
+        XkShopInfoActivity shop = start(XkShopInfoActivity.class, frameShop);
+        View shopRoot = shop.getWindow().getDecorView();
+        Ui.click(shopRoot, R.id.shop_shop_choice_layout);
+        Ui.click(shopRoot, R.id.shop_shop_all_comment);
         // The choice and all-comment taps run before the preview opens. In the preview, row 1 is
         // picked, confirmed with title_xuanze, and the screen is then left.
-        Ui.click(shop.getWindow().getDecorView(), R.id.xk_shop_info_preview);
-        Intent preview = shadowOf(shop).getNextStartedActivity();
-        XkPreviewActivity pick = Robolectric.buildActivity(XkPreviewActivity.class, preview).setup().get();
-        Ui.row((RecyclerView) pick.findViewById(R.id.preview_recyclerView), 1).performClick();
-        Ui.click(pick.getWindow().getDecorView(), R.id.title_xuanze);
-        Ui.click(pick.getWindow().getDecorView(), R.id.title_back);
+        Ui.click(shopRoot, R.id.xk_shop_info_preview);
+        Intent preview = nextStarted(shop);
+        XkPreviewActivity pick = start(XkPreviewActivity.class, preview);
+        View pickRoot = pick.getWindow().getDecorView();
+        Ui.row(list(pick, R.id.preview_recyclerView), 1).performClick();
+        Ui.click(pickRoot, R.id.title_xuanze);
+        Ui.click(pickRoot, R.id.title_back);
         // A fresh shop screen built from the same intent shows the one picked frame, so the pick
         // outlives both the preview and the earlier shop instance.
-        shop = Robolectric.buildActivity(XkShopInfoActivity.class, frameShop).setup().get();
-        assertEquals(1, ((RecyclerView) shop.findViewById(R.id.xk_preview_recycler)).getAdapter().getItemCount());
+        shop = start(XkShopInfoActivity.class, frameShop);
+        assertEquals(1, itemCount(shop, R.id.xk_preview_recycler));
 
         // The same print screen is reused for the album path, which ends on ShopInfoActivity.
-        Ui.click(hsz.getWindow().getDecorView(), R.id.hsz_commit);
+        Ui.click(hszRoot, R.id.hsz_commit);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.xiangce).performClick();
-        ChoiceActivity album = Robolectric.buildActivity(ChoiceActivity.class, shadowOf(hsz).getNextStartedActivity()).setup().get();
-        Ui.row((RecyclerView) album.findViewById(R.id.choice_recycler), 0).performClick();
-        assertEquals(ShopInfoActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+        ChoiceActivity album = start(ChoiceActivity.class, nextStarted(hsz));
+        Ui.row(list(album, R.id.choice_recycler), 0).performClick();
+        assertEquals(ShopInfoActivity.class.getName(), nextStarted(album).getComponent().getClassName());
+    }
+
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static RecyclerView list(Activity activity, int id) {
+        return (RecyclerView) activity.findViewById(id);
+    }
+
+    private static int itemCount(Activity activity, int id) {
+        return list(activity, id).getAdapter().getItemCount();
     }
 }
